The change dialog only guards the function field. The start points and the four plot bounds go to the expression parser without any protection. Text the parser rejects can escape as an exception instead of producing the dialog's usual message. An empty field or a value that evaluates to NaN or infinity can also slip past the ordering checks and reach Ellarix. Every numeric field should be checked the way the function already is. A field that is empty, malformed or not finite should be marked yellow and named in a clear Dutch message, and nothing should be stored.

Today parameters_lezen turns six text fields into numbers: punt1, punt2 (only for methods 0, 1 and 4), startx, endx, starty and endy. It does this with the same eight-line recipe copied six times. The recipe trims the text, splices every "PI" out for the digits of Math.PI, appends ';', builds an Expression and calls evaluate. None of these calls sits in a try block. Only the function text is wrapped, with a catch that colours functie yellow and returns "Er is een probleem met de syntax van de functie.".

The parser may throw when the text is bad, as the function handling assumes it can. In that case an unparsable point or bound does not become a message. The exception probably leaves parameters_lezen and travels up through ButAction's action handler. The user gets no yellow field and no explanation, and the dialog just sits there.

If the parser instead returns NaN or an infinity for such text, the later checks do not catch it. Every ordering check compares with >= or ==, and those are false for NaN. So with endx giving NaN, x1>=x2 is false, the x-range check passes, and NaN is handed to veranderen_waarden as a plot bound.

A point that gives NaN fares only a little better. fwaarde1 then becomes NaN, so the user is told "De functie is niet continu in het startpunt.". That blames the function for what is really a typing error in the point.

So the gap is real either way: the six numeric fields have no validation of their own. The fix is to give each of them the same treatment the function gets. The field is coloured yellow, str is cleared, a message naming the field is returned, and the method stops before anything reaches Ellarix.

I also want to stop repeating the PI loop six times. Adding a try and a finiteness test to every copy would make the method considerably longer and invite the copies to drift apart.

I will pull the reading into one helper that takes a TextField, getal_lezen. It keeps the existing PI splicing and the trailing ';' exactly as now, so "2*PI" still becomes "2*3.141592653589793" before parsing. The Expression construction and evaluation go inside a try. A parse failure returns Double.NaN rather than throwing, so an unparsable text and a non-finite result arrive at the caller as the same signal.

An empty field also returns NaN straight away. What the parser makes of a bare ";" is unclear, and an empty start point or bound is never something the user means.

A second small helper, getal_fout, takes the field, its value and a name for the message. For a finite value it returns null. Otherwise it sets the field yellow, clears str and returns "Het "+naam+" is geen geldig getal.". This mirrors the shape of the other checks, which set tekst and str, mark a field and return.

I considered one helper that both reads and reports, returning a message and storing the value somewhere. But parameters_lezen needs the numbers in locals such as waarde1 and x1 for its later checks. Returning the double and checking it separately keeps the call sites short and leaves those locals as they are.

The point checks run right after each point is read. That is before the function is parsed, as the reads happen today. punt2 is only read and checked under the same condition as before: vorige_methode below 2 or equal to 4. For Newton-Raphson and its pseudo variant, punt2 stays untouched and waarde2 stays 0, as the comment about the zeros says.

For the message name of a point, I use label1.getText().trim() and label2.getText().trim(). The labels are created as "punt 1   " with trailing spaces but become "punt 1" after wijzigen, and trimming makes both read cleanly. The same label text is already used in the continuity message, so the wording follows the method: startpunt and eindpunt for bisection and regula falsi, punt 1 and punt 2 otherwise.

The four bounds get fixed names: "startpunt van het x-interval", "eindpunt van het x-interval" and the y counterparts. These match the wording of the existing range messages. The order is startx, endx, starty, endy, and all four are checked before the x and then y ordering comparisons. Those comparisons now only ever see finite numbers, so the comment above them should say so.

With hulpS, pos and p no longer used in parameters_lezen, their declarations go with the copied loops. Expression is still imported and still used for the function and the derivative.

Nothing else changes for callers. The method still returns null only after bewaren and veranderen_waarden have run. bewaren still receives the raw field texts with PI unexpanded. The function, continuity, ordering, sign, tolerance and step checks keep their texts and their order. The class header and the javadoc of parameters_lezen should mention that an empty, malformed or non-finite point or bound is treated as a bad field.

Two examples. With Halveringsmethode, punt1 "0", punt2 "2*PI" and function "sin(x)-0.5", the results are waarde1 0 and waarde2 6.283185307179586 under both the old and the new code, and the sign check proceeds as before. With punt1 "3*" the old code hands "3*;" to Expression. That either throws out of parameters_lezen or yields a value that trips the continuity message. The new code returns "Het startpunt is geen geldig getal.", with punt1 yellow and str empty.

A test should pin down four things. An empty or malformed punt1 gives that message and a yellow punt1. A bad endx is reported before the x-ordering message. For method 2, garbage in the locked punt2 is ignored. A fully valid dialog still returns null.

@@ -3,7 +3,8 @@
  * plot bounds, tolerance and step limit, and checks the edited values before passing them back.
  * Picking a method in the Choice fires Listener, which calls wijzigen to relabel the point fields,
  * lock or unlock the second point and record the choice in vorige_methode. parameters_lezen then
- * validates for that recorded method and either returns an error text with a field highlighted, or
+ * validates for that recorded method, requiring every point and plot bound to evaluate to a finite
+ * number, and either returns an error text with a field highlighted, or
  * stores everything in Ellarix through bewaren and veranderen_waarden and returns null. Closing by
  * title bar or menu goes through sluiten, which re-enables Ellarix's menus.
  */
@@ -219,7 +220,8 @@
 
 	/**
 	 * Checks every field in order, marking the first bad one yellow, and returns the first message
-	 * line (the second goes into str). Returns null only after Ellarix has the new values.
+	 * line (the second goes into str). A point or bound that is empty, cannot be parsed or is not
+	 * finite counts as a bad field. Returns null only after Ellarix has the new values.
 	 */
 	public String parameters_lezen() {
 		// These zeros stay in place when a value is not computed, e.g. waarde2 and fwaarde2 for
@@ -253,28 +255,15 @@
 		stappen.setBackground(Color.white);
 
 		
-		// PI vervangen door zijn waarde
-		String hulpS=punt1.getText().trim();
-		// Each PI is spliced out for the digits of Math.PI, so "2*PI" becomes
-		// "2*3.141592653589793"; the loop rescans until none remains.
-		int pos=hulpS.indexOf("PI");
-		while (pos>-1) {
-			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-			pos=hulpS.indexOf("PI");
-		}
-		// Every text handed to Expression gets a trailing ';'.
-		Expression p=new Expression(hulpS+";");
-		waarde1=p.evaluate();
-		// PI vervangen door zijn waarde
+		// A point that does not give a finite number is reported on its own field before the
+		// function is looked at; the label text names it as startpunt or punt 1 to match the method.
+		waarde1=getal_lezen(punt1);
+		tekst=getal_fout(punt1,waarde1,label1.getText().trim());
+		if (tekst!=null) return(tekst);
 		if ((vorige_methode<2)||(vorige_methode==4)) {
-			hulpS=punt2.getText().trim();
-			pos=hulpS.indexOf("PI");
-			while (pos>-1) {
-				hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-				pos=hulpS.indexOf("PI");
-			}
-			p=new Expression(hulpS+";");
-			waarde2=p.evaluate();
+			waarde2=getal_lezen(punt2);
+			tekst=getal_fout(punt2,waarde2,label2.getText().trim());
+			if (tekst!=null) return(tekst);
 		}
 		String functieTekst;
 		Expression expr;
@@ -357,43 +346,21 @@
 			punt2.setBackground(Color.yellow);
 			return(tekst);
 		}
-		// PI vervangen door zijn waarde
-		hulpS=startx.getText().trim();
-		pos=hulpS.indexOf("PI");
-		while (pos>-1) {
-			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-			pos=hulpS.indexOf("PI");
-		}
-		p=new Expression(hulpS+";");
-		double x1=p.evaluate();
-		// PI vervangen door zijn waarde
-		hulpS=endx.getText().trim();
-		pos=hulpS.indexOf("PI");
-		while (pos>-1) {
-			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-			pos=hulpS.indexOf("PI");
-		}
-		p=new Expression(hulpS+";");
-		double x2=p.evaluate();
-		// PI vervangen door zijn waarde
-		hulpS=starty.getText().trim();
-		pos=hulpS.indexOf("PI");
-		while (pos>-1) {
-			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-			pos=hulpS.indexOf("PI");
-		}
-		p=new Expression(hulpS+";");
-		double y1=p.evaluate();
-		// PI vervangen door zijn waarde
-		hulpS=endy.getText().trim();
-		pos=hulpS.indexOf("PI");
-		while (pos>-1) {
-			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
-			pos=hulpS.indexOf("PI");
-		}
-		p=new Expression(hulpS+";");
-		double y2=p.evaluate();
-		// Both plot ranges must be strictly increasing, with x checked before y.
+		// The four plot bounds are read and checked in field order before any range comparison.
+		double x1=getal_lezen(startx);
+		tekst=getal_fout(startx,x1,"startpunt van het x-interval");
+		if (tekst!=null) return(tekst);
+		double x2=getal_lezen(endx);
+		tekst=getal_fout(endx,x2,"eindpunt van het x-interval");
+		if (tekst!=null) return(tekst);
+		double y1=getal_lezen(starty);
+		tekst=getal_fout(starty,y1,"startpunt van het y-interval");
+		if (tekst!=null) return(tekst);
+		double y2=getal_lezen(endy);
+		tekst=getal_fout(endy,y2,"eindpunt van het y-interval");
+		if (tekst!=null) return(tekst);
+		// All four bounds are finite here, so both plot ranges must be strictly increasing, with
+		// x checked before y.
 		if (x1>=x2) {
 			tekst="Het startpunt van het x-interval moet voor het eindpunt komen.";
 			str=new String("");
@@ -445,6 +412,45 @@
 		return(null);
 	}
 	
+	/**
+	 * Reads veld as a number. Each PI is spliced out for the digits of Math.PI, so "2*PI" becomes
+	 * "2*3.141592653589793"; the loop rescans until none remains, and the text gets the trailing
+	 * ';' that every text handed to Expression gets. An empty field, or text the parser rejects,
+	 * gives Double.NaN instead of an exception.
+	 */
+	double getal_lezen(TextField veld) {
+		String hulpS=veld.getText().trim();
+		if (hulpS.length()==0) return(Double.NaN);
+		// PI vervangen door zijn waarde
+		int pos=hulpS.indexOf("PI");
+		while (pos>-1) {
+			hulpS=hulpS.substring(0,pos)+String.valueOf(Math.PI)+hulpS.substring(pos+2);
+			pos=hulpS.indexOf("PI");
+		}
+		try {
+			Expression p=new Expression(hulpS+";");
+			return(p.evaluate());
+		}
+		catch(Exception exp) {
+			return(Double.NaN);
+		}
+	}
+
+	/**
+	 * Returns null when waarde is finite. Otherwise veld is marked yellow, str is cleared and a
+	 * message naming the field is returned, in the same form as the other checks in
+	 * parameters_lezen.
+	 */
+	String getal_fout(TextField veld,double waarde,String naam) {
+		Double hulp=new Double(waarde);
+		if ((hulp.isInfinite())||(hulp.isNaN())) {
+			veld.setBackground(Color.yellow);
+			str=new String("");
+			return("Het "+naam+" is geen geldig getal.");
+		}
+		return(null);
+	}
+
 	/**
 	 * Hides and disposes the window and re-enables menu2; menu1 and Ellarix's sluiten flag come
 	 * back only when the statistics window is absent or hidden, as in StatCalc.sluiten.
